The dialog computes a height as a share of the screen, but the window always wraps its content, so a short message gives a very flat dialog. Let callers opt into the proportional height when showing a dialog. Dialogs that do not ask for it must look as they do today.

fitScreen multiplies the display's pixel height by a fraction picked by orientation and passes the result through checkMax. It then unconditionally overwrites that result with WRAP_CONTENT. The height fractions therefore never affect what appears on screen, and a caller who wants a dialog of steady proportions, whatever the message length, has no way to get one.

The overwrite is clearly the intended default, so I keep it and make it conditional on a flag that starts out true. Simply dropping it would resize every existing dialog. Pointing callers to setDialogSize does not help either: it writes window attributes directly, while fitScreen assigns both width and height afresh. Making the existing calculation selectable also keeps the orientation choice and the checkMax step in one place, so callers need no display arithmetic of their own.

Take a portrait phone display 2000 pixels high and the 0.45 that InitUI gives the portrait height fraction on a phone. The calculation gives 900, and provided checkMax leaves that alone, the present code still ends with WRAP_CONTENT. With the flag at its default the outcome is the same WRAP_CONTENT; with wrapping switched off, the window height stays at 900. The width is untouched in both cases. TipsDialogUtil sets the title, message and buttons and then calls show, so its dialogs keep wrapping their content.

The new setter only records the choice, so it takes effect when fitScreen next runs; I say so in its comment, because calling it on a visible dialog does not resize the window at once. The comment about the height being replaced also has to become conditional. A test should pin down that the default ends in WRAP_CONTENT, that switching wrapping off keeps the computed height, and that switching it back on restores wrapping at the next show. With a fixed height, a message too long for the window may get clipped, and how the layout fills spare room still has to be checked on a device; both are reasons to keep this opt-in.

@@ -49,6 +49,11 @@
     //portrait
     private float Portrait_Width_Percent_Normal = 0.8f;//0.8
     private float Portrait_Height_Percent_Normal = 0.3f;//0.3
+
+    /**
+     * True while the window height follows the content; false applies the height percents.
+     */
+    private boolean mWrapContentHeight = true;
 
 	/**
 	 * Upper bound in pixels for a tablet dialog dimension, applied by checkMax.
@@ -178,6 +183,14 @@
     	mLayoutParams.width = width;
     	mLayoutParams.height = height;
     	mDialogWindow.setAttributes(mLayoutParams);    	
+    }
+    
+    /**
+     * Chooses between a height that follows the content (the default) and one that is a fraction
+     * of the screen height. The choice takes effect the next time show() is called.
+     */
+    public void setWrapContentHeight(boolean wrapContent) {
+    	mWrapContentHeight = wrapContent;
     }
     
     public void setDialogBackgroundColor(int color) {
@@ -201,9 +214,11 @@
         mLayoutParams.height = (int) (metrics.heightPixels * (landscapeFlag ? Landscape_Height_Percent_Normal : Portrait_Height_Percent_Normal));
         mLayoutParams.width = checkMax(mLayoutParams.width);
         mLayoutParams.height = checkMax(mLayoutParams.height);
-        // The height set above is replaced by WRAP_CONTENT, so the final window height follows the
-        // content while the width keeps its computed value.
-        mLayoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        // By default the height set above is replaced by WRAP_CONTENT, so the final window height
+        // follows the content while the width keeps its computed value.
+        if(mWrapContentHeight){
+        	mLayoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         
         mDialogWindow.setAttributes(mLayoutParams);
         mDialogWindow.setGravity(Gravity.CENTER);
